When these browse tests fail, the messages say little. A row without the requested text view, or a screen without an rv list, gives a bare NullPointerException. A search that starts no activity passes null on, and the failure then shows up later, far from its cause. Failures should name the screen, the row, the view and the search.

`rows` looks up the RecyclerView under R.id.rv. It then casts each bound child's `findViewById(textId)` to TextView and reads the text. Many tests use it: group-buy, goods, evaluation and event lists, usually inside `waitFor`. If a screen keeps its list under another id, or a row layout lacks the requested id, the call fails with a NullPointerException. That exception names neither the activity nor the row nor the id. In the same way, `search` clicks the type button, picks from `mPup`, types the keyword and returns `getNextStartedActivity()`. If nothing was started, it returns null. The callers hand that null to `Robolectric.buildActivity` or `startedAgain`, so the failure probably surfaces later as a list that never fills or a confusing error elsewhere.

I want each of these problems to fail at its source with a readable message. So `rows` checks that rv exists and names the activity class if it does not. It also checks each row's text view and names the row index and the resource entry name of `textId`. In `search`, I check that `mPup` exists after the menu click, and that a started intent exists, naming the position and keyword. Plain `assertNotNull` fits better than logging. The message then appears in the test report, and it changes nothing on the passing path.

An example: `rows(list, R.id.tv_goods_name)` on a screen whose rows only hold `item_tv_name` fails today with a NullPointerException at the `getText()` call. With the check, it fails with "GroupBuyListActivity row 0 has no text view tv_goods_name". If `search(again, 0, "小米")` starts nothing, today it returns null. With the check, it fails with "searching 小米 with type 0 started no activity".

Results stay the same for every caller that works today. Lists with no bound children still return an empty list, so `waitFor` polling such as `size() > 0` behaves as before. `search` still returns the same intent to `startedAgain` and `buildActivity`. Only the failures change, from a NullPointerException or a later error to an AssertionError with a message. Both fail the test as before. This needs the `assertNotNull` import.

@@ -10,6 +10,7 @@
 package cn.melmeno.b2b2c.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,13 @@
         // Every screen read this way must keep its list under the id rv, and only its bound
         // children are read.
         RecyclerView rv = activity.findViewById(R.id.rv);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list under the id rv", rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = rv.getChildAt(i).findViewById(textId);
+            assertNotNull(activity.getClass().getSimpleName() + " row " + i + " has no text view "
+                    + activity.getResources().getResourceEntryName(textId), text);
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -56,10 +61,13 @@
     static Intent search(SearchActivity search, int position, String keyword) {
         search.findViewById(R.id.pop_search).performClick();
         // The type is picked on the popup object held in mPup, right after the menu is opened.
+        assertNotNull("the search type menu did not open", search.mPup);
         search.mPup.performItemClick(position);
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.ib_search).performClick();
-        return shadowOf(search).getNextStartedActivity();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("searching " + keyword + " with type " + position + " started no activity", started);
+        return started;
     }
 
     @Test
